When a load is triggered while another one is still running, the action silently does nothing, so the screen has no way to react. Callers want an optional way to be told that a trigger was ignored because a load is already in progress, for example to show a short "already loading" hint. Callers that do not care should keep working exactly as today.

Today `invoke` reads the loading flag through `LoadVisitsContent.readFlag`. Only when that returns false does it set `loading` to true, write a `yb.j_2` of 0 and the current list size into `total`, and hand a `SaveVisitJob` to `ad.j0_2.z`. When the flag is already set, the `if` simply falls through to `return Unit.INSTANCE`. The caller gets no signal, because the return value is `Unit.INSTANCE` in both cases. A second tap on a refresh control is therefore indistinguishable from a successful start, and the UI cannot give any feedback about it.

I want to add an optional callback of type `Function0`, the same interface the class already implements and imports, so no new import is needed. It runs only on the skipped path. I considered returning a Boolean from `invoke` instead, but callers probably treat the result as a plain unit-returning lambda, and changing the result would quietly alter what they get. Letting a second call go through and start a job anyway would break the single-flight guarantee that the flag exists for. A callback keeps the guard intact and the return value unchanged.

For compatibility, the existing constructor signature must stay callable with the same fourteen arguments. I extend the main constructor with a trailing `onBusy` parameter and store it in a new final field. I also add a constructor with the old signature that delegates with `null`. Choosing between the two is unambiguous because the arity differs. The skipped branch becomes an `else if (onBusy != null)` so that a null callback behaves exactly like today. The result of `onBusy.invoke()` is ignored, and `invoke` still returns `Unit.INSTANCE` on every path. The comment above the `if` says nothing happens when `readFlag` returns true, which will no longer hold, so it needs rewording.

Some edge cases matter. The callback must not run on the normal path, so a successful start never reports "busy". On the skipped path nothing else may be touched: `loading`, `total` and `items` are left as they are and no job is scheduled. A test should pin these down. With the flag false and 25 items, `total` becomes a `yb.j_2` of 0 and 25, one job is scheduled, and the callback count stays 0. With the flag true, the callback runs exactly once, no job is scheduled, and `total` keeps its previous value. The old constructor with the flag true must still be a silent no-op.

Concretely, with `loading` already true and a callback supplied, the present code returns `Unit.INSTANCE` and does nothing else. The new code returns `Unit.INSTANCE` after running the callback once. With `loading` false, both versions set `loading` to true, record 0 and the item count in `total`, and launch the `SaveVisitJob` with the same arguments in the same order.

@@ -28,7 +28,10 @@
 
     public final ad.g0_2 scope;
 
-    public StartLoadingAction(ad.g0_2 scope, g2.a1_2 loading, g2.a1_2 items, g2.a1_2 total, g2.a1_2 lastSeenId, g2.a1_2 sortOrder, g2.a1_2 refreshing, g2.a1_2 error, g2.a1_2 filter, g2.a1_2 selection, g2.a1_2 cursor, g2.a1_2 resultState, String query, nc.g_2 onDone) {
+    // Runs when invoke is skipped because a load is already in progress; may be null.
+    public final Function0 onBusy;
+
+    public StartLoadingAction(ad.g0_2 scope, g2.a1_2 loading, g2.a1_2 items, g2.a1_2 total, g2.a1_2 lastSeenId, g2.a1_2 sortOrder, g2.a1_2 refreshing, g2.a1_2 error, g2.a1_2 filter, g2.a1_2 selection, g2.a1_2 cursor, g2.a1_2 resultState, String query, nc.g_2 onDone, Function0 onBusy) {
         this.scope = scope;
         this.loading = loading;
         this.items = items;
@@ -46,6 +49,12 @@
         this.selection = selection;
         this.cursor = cursor;
         this.resultState = resultState;
+        this.onBusy = onBusy;
+    }
+
+    // Same as above without a busy callback: a skipped start stays silent.
+    public StartLoadingAction(ad.g0_2 scope, g2.a1_2 loading, g2.a1_2 items, g2.a1_2 total, g2.a1_2 lastSeenId, g2.a1_2 sortOrder, g2.a1_2 refreshing, g2.a1_2 error, g2.a1_2 filter, g2.a1_2 selection, g2.a1_2 cursor, g2.a1_2 resultState, String query, nc.g_2 onDone) {
+        this(scope, loading, items, total, lastSeenId, sortOrder, refreshing, error, filter, selection, cursor, resultState, query, onDone, null);
     }
 
     @Override
@@ -54,8 +63,8 @@
 
         Object r1 = LoadVisitsContent.readFlag(loading);
 
-        // Nothing happens when readFlag returns true. Otherwise loading is set to true first,
-        // ahead of creating the job.
+        // When readFlag returns true no job is started and only onBusy, if given, is run.
+        // Otherwise loading is set to true first, ahead of creating the job.
         if (!((Boolean) r1)) {
             loading.setValue(true);
 
@@ -85,6 +94,9 @@
                     resultState,
                     null);
             ad.j0_2.z(scope, null, null, loadVisits, 3);
+        } else if (onBusy != null) {
+            // A load is already running: report the ignored trigger, touch no state.
+            onBusy.invoke();
         }
         return Unit.INSTANCE;
     }
